Picking a list on the save-to-list screen is unreliable. The chosen list is forgotten when the device rotates or when the user visits another screen and comes back. If the lists arrive after the screen opens, the load error turns into a "select a list" message before the user has tapped save. Only part of each row reacts to taps, and the row mixes button and radio button roles.

The choice should survive both situations, and the select message should appear only after saving without a choice. The whole row, spacing included, should act as one radio button.

The screen keeps the chosen list as a whole `FetchListModel` in `selectedList`, using a plain `remember`. That value lives only as long as the composition. Rotation recreates the activity by default, and navigating to another destination disposes of this screen's composition, so in both cases the user comes back to an unchecked list. Someone who picks a list, looks at another screen and returns has to pick again.

The second problem is `isErrorExist`. The `if (isEmpty)` block sets it to true during composition, and nothing in that block ever sets it back. `lists` is empty whenever `viewModelState` is not `SaveToListState.Ready`, so this also happens when the screen opens before the lists have arrived. The flag therefore outlives the condition that raised it.

The message makes this worse, because `errorMsg` is recomputed on each composition while the flag is sticky. Suppose the first composition sees a state that is not `Ready`. `isEmpty` is true, `isErrorExist` becomes true, and the banner shows the `getlistapierrormessage` text or the `ListNotLoaded` fallback. Then a `Ready` state arrives with two lists whose ids are "a" and "b". `isEmpty` is now false and `errorMsg` goes back to the `selectalisterror` text, but `isErrorExist` is still true. The user is told that no list is selected without having touched anything.

I want the banner to follow from what is currently true rather than from a flag written during composition. The load error is fully described by `isEmpty`, so it needs no state of its own. The only thing to remember is that the user tapped save without a choice, and `isSelectionMissing` holds that. `showListError` is then `isEmpty || isSelectionMissing`. In the example above it is true on the first composition and false as soon as the two lists arrive, so the banner simply disappears.

Resetting `isErrorExist` to false when the lists become non-empty would be a smaller step, but it is wrong. The same flag also carries the genuine select-a-list error, so a reset during composition would wipe that message on the next pass. One flag with two meanings is the actual cause, and splitting the meanings removes it.

For the selection I save only the id, through `rememberSaveable`. A nullable `String` goes into a `Bundle` without a custom saver, whereas saving the whole `FetchListModel` would need that class to be parcelable or to have a saver, which I would have to check and do not need. Navigation Compose also keeps saveable state for each back stack entry, so the same mechanism covers both rotation and returning from another screen. Moving the selection into the view model would also work, but it would widen this change to another class for state that only this screen uses.

The selected list itself becomes a lookup of `selectedListId` in the current `lists`. Say the user picks "b" and rotates. At present `selectedList` starts again as null and no row is checked. With the lookup, `selectedListId` is restored as "b", `selectedList` is null while `lists` is empty, and it resolves to the second list once the lists are there. If "b" has been deleted in the meantime, the lookup gives null and saving asks for a choice, which is better than sending an id that no longer exists. If its title has changed, the current title is used.

Two assumptions about the id deserve a mention. The present code passes `id ?: ""` to `addItemInList`, so the id is a `String` and probably never null. A list without an id could no longer be chosen, but saving into an empty id is hardly useful. Ids are probably unique as well, since they identify the list to add to. The `selectedListId?.let` guard matters here, because without it an unset selection would match a list whose id happened to be null.

The save handler needs care when there are no lists. Today a tap in that situation sets `isErrorExist`, which is already true. If I set `isSelectionMissing` unconditionally, a tap made before the lists arrive would bring the select message back once they do. So the handler sets it to `!isEmpty`. While `lists` is empty, the load error is already on screen and is the relevant message. The analytics call in that branch still receives `errorMsg`, which is the list-not-loaded text when there are no lists and the select-a-list text otherwise, exactly as now.

The row itself repeats the selection code three times: in `selectable`, in a nested `clickable` and in the `RadioButton` callback. Each copy assigns `selectedList` and clears `isErrorExist`. Since both of those variables change, I would otherwise have to update three copies that must stay identical. I prefer a small private composable, `SaveToListRow`, that takes a single `onSelect`, so the two assignments stand in one place at the call site.

That row uses only `selectable`, with `Role.RadioButton`, which suits a choice inside a selectable group. The outer `Role.Button` semantics go away, because they contradict the radio role on the same element. The `RadioButton` gets a null `onClick`, so it only draws the state and adds no selectable semantics of its own, and `clearAndSetSemantics` together with its import is no longer needed. I keep `minimumInteractiveComponentSize` on it, so the gap between the circle and the title does not shrink.

The tap area is the last part. The row is `dp_24` high, and the `dp_12` spacers above and below it belong to no click handler of the row. If the `dp_12` becomes vertical padding after `selectable` in the modifier chain, it lies inside the tap target. The total height of an entry stays at 12 + 24 + 12 = 48 dp, so the layout looks the same, while the touch height of the row grows from 24 dp to 48 dp. The ripple now fills that taller area too, which is the one visual difference I expect.

I leave one limitation alone. The load error can still show briefly while the lists are being fetched, because an empty `lists` does not tell loading from failure. Whether `SaveToListState` separates the two still has to be checked, and hiding the banner for every state other than `Ready` could hide real failures. The list-not-loaded analytics event keeps its place and its trigger for the same reason.

Compose tests should pin down the transitions rather than single states. One should start with a state that is not `Ready`, move to `Ready` with lists "a" and "b", and assert that neither error text is shown. Another should pick "b", recreate the content with a `StateRestorationTester`, and assert that "b" is still selected and that saving passes its id and title. Further cases are saving without a choice, which shows the select message until a row is tapped, tapping save before the lists arrive, which must not bring that message up later, and a tap in the padding of a row, which selects it.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
@@ -105,12 +106,11 @@
     val showList = saveToListViewModel.showSaveToList.collectAsState()
 
     /* State variables to manage the component's state */
-    // Remember the selected list
-    val selectedList = remember { mutableStateOf<FetchListModel?>(null) }
-    // Remember if there is an error
-    val isErrorExist = remember { mutableStateOf(false) }
-    // Remember the error message
-    var errorMsg = stringMap["selectalisterror"] ?: stringResource(R.string.NoListSelected )
+    // Remember the id of the selected list. It is saved, so the choice survives rotation and a
+    // visit to the create-list screen.
+    var selectedListId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Remember if save was tapped without a selected list
+    var isSelectionMissing by remember { mutableStateOf(false) }
     // Collect the state of the save to list from the ViewModel
     val viewModelState = saveToListViewModel.saveToListState.collectAsState()
     // Extract the list of fetchListModelList from the state
@@ -118,6 +118,19 @@
 
     // Determine if the list is empty
     val isEmpty = lists.isEmpty()
+
+    // Look up the selected list by its id. It is null while the lists are not loaded, and when
+    // the chosen list no longer exists.
+    val selectedList = selectedListId?.let { id -> lists.firstOrNull { it.id == id } }
+
+    // The error banner is derived from the current state, so the load error goes away by itself
+    // once the lists arrive.
+    val showListError = isEmpty || isSelectionMissing
+    val errorMsg = if (isEmpty) {
+        stringMap["getlistapierrormessage"] ?: stringResource(R.string.ListNotLoaded)
+    } else {
+        stringMap["selectalisterror"] ?: stringResource(R.string.NoListSelected)
+    }
 
 
     // Remember if the item was not saved
@@ -189,8 +202,6 @@
         }
     // If the list is empty, report listNotLoaded error event
     if (isEmpty) {
-        // Set the error message
-        errorMsg = stringMap["getlistapierrormessage"] ?: stringResource(R.string.ListNotLoaded)
         // Reported once each time the list turns empty, not on every recomposition. The list is
         // also empty whenever the state is not Ready.
         LaunchedEffect(Unit) {
@@ -200,12 +211,6 @@
                 )
             }
         }
-
-        // Replaces the select-a-list text with the list-not-loaded text, so the banner below shows
-        // the load error.
-        isErrorExist.value = true
-
-
     }
 
     Column(
@@ -295,7 +300,7 @@
                 )
             }
         }
-        if (isErrorExist.value) {
+        if (showListError) {
             // Display the error component
             ErrorComponent(errorMsg)
         }
@@ -315,68 +320,15 @@
                     color = colorResource(R.color.ColorGray500),
                     thickness = dp_1
                 )
-                Spacer(modifier = Modifier.size(dp_12))
-                // Selection is matched with ==, so FetchListModel equality decides which row shows
-                // as checked.
-                val isSelected = selectedList.value == list
-                // The row is the single accessible radio item. Descendants are merged so the title
-                // is read with it, and the RadioButton's own semantics are cleared to avoid a
-                // duplicate focus stop.
-                Row(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            role = Role.Button
-                        }
-                        .selectable(
-                            // Set the selected state of the list
-                            selected = isSelected,
-                            // Set the click action
-                            onClick = {
-                                selectedList.value = list
-                                isErrorExist.value = false
-                            },
-                            role = Role.RadioButton
-                        )
-                        .fillMaxWidth()
-                        .height(dp_24)
-                        .clickable {   // Set the click action to the list
-                            // Selecting any list hides the error banner, whichever message it was
-                            // showing.
-                            selectedList.value = list
-                            isErrorExist.value = false
-                        }
-                    ,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Create a radio button for the list
-                    RadioButton(
-                        // Set the selected state of the list
-                        selected = isSelected,
-                        // Set the click action to the radio button
-                        onClick = {   // Set the click action
-                            selectedList.value = list
-                            isErrorExist.value = false
-                        },
-                        // Set the modifier for the radio button
-                        modifier = Modifier
-                            .minimumInteractiveComponentSize()
-                            .clearAndSetSemantics {
-
-                            }
-                    )
-                    // Create a text for the list
-                    Text(
-                        text =list.title,
-
-                        // Set the color of the text
-                        color = colorResource(R.color.tab_text),
-                        // Set the font size of the text
-                        fontSize = sp_14,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Spacer(modifier = Modifier.size(dp_12))
+                SaveToListRow(
+                    list = list,
+                    isSelected = list == selectedList,
+                    onSelect = {
+                        selectedListId = list.id
+                        // Selecting any list hides the select-a-list error.
+                        isSelectionMissing = false
+                    }
+                )
             }
         }
 
@@ -388,11 +340,11 @@
         ProductSaveButtonComponent(
             onClick = {
                 // Check if a list is selected
-                if (selectedList.value != null) {
+                if (selectedList != null) {
                     // Set the progress visibility to true
                     showProgress.value = true
-                    // Set the error and alert existence to false
-                    isErrorExist.value = false
+                    // Clear the select-a-list error
+                    isSelectionMissing = false
                     // Clears a banner left from an earlier failed save. An Error state sets it
                     // again if this attempt fails.
                     isItemNotSaved.value = false
@@ -402,13 +354,14 @@
                     // The progress overlay stays up until the api state becomes Completed or
                     // Error.
                     saveToListViewModel.addItemInList(
-                        selectedList.value?.id ?: "",
-                        selectedList.value?.title ?: ""
+                        selectedListId ?: "",
+                        selectedList.title
                     )
 
                 } else {
-                    // Set the error existence to true if no list is selected
-                    isErrorExist.value = true
+                    // Ask for a choice only if there are lists to choose from. Otherwise the
+                    // list-not-loaded error is already shown.
+                    isSelectionMissing = !isEmpty
                     // Only one banner is shown at a time: the select-a-list error replaces the
                     // item-not-saved one.
                     isItemNotSaved.value = false
@@ -441,3 +394,42 @@
     }
 
 }
+
+/**
+ * `SaveToListRow` displays one shopping list as a radio button followed by the list title.
+ * The whole row is a single tap target and a single radio item for accessibility services.
+ */
+@Composable
+private fun SaveToListRow(
+    list: FetchListModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                onClick = onSelect,
+                role = Role.RadioButton
+            )
+            // Applied after selectable, so the space above and below the title can be tapped too.
+            .padding(vertical = dp_12)
+            .height(dp_24),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Only draws the selected state, the row handles the click
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+        Text(
+            text = list.title,
+            color = colorResource(R.color.tab_text),
+            fontSize = sp_14,
+            textAlign = TextAlign.Center
+        )
+    }
+}
